When an uninstall is aborted, the user sees a message, but the calling screen only gets a bare canceled result. It cannot tell why the run failed, or whether it was canceled without any message. A successful result does say whether the distribution was left, but under a key that is private to the activity, so callers would have to copy the literal.

Let callers read how the uninstall ended, including the abort message and the distribution flag, without knowing any keys. Result codes, the on-screen message and the existing flag must stay as they are.

The activity ends in one of two ways once the view model reaches a terminal state. Aborted shows its message and calls setResult(Activity.RESULT_CANCELED), and Finished returns RESULT_OK with hasLeftDistribution under RESULT_LEAVING_DISTRIBUTION. The screen that started the uninstall therefore learns very little from a failure, because the reason is shown briefly to the user and then dropped.

The success side has a different gap. RESULT_LEAVING_DISTRIBUTION is a private constant with the value "e.HLD", so the flag is delivered but no other class can name its key. A caller has to repeat the literal, and nothing would warn it if the key changed here. Both gaps have the same cause, which is that this class writes a result but offers no way to read it.

Making the constant public and adding a second public one for the message would be the smallest step. I decide against it because every caller would then have to repeat the same interpretation: which code goes with which extra, and what a missing extra means. It is better to keep the keys private and put the reading next to them in the companion object. I add parseResult, which takes the result code and the nullable data Intent and returns an Outcome with the cases Finished, Aborted and Canceled.

An ActivityResultContract would also give typed results, but it would tie the reading to one way of launching. Plain values for the code and the data work with onActivityResult as well as with an ActivityResult, and a contract can still be built on top of parseResult later. The existing launch path is not affected: a Java launcher calls createIntent through Companion with five arguments, and that function keeps its signature.

For the reason itself I send the string resource id that the Aborted state already holds. It identifies the cause well enough for a caller to offer a retry after one message and not after another, and it can be shown again directly. Resolving it to text before sending would make such a comparison depend on the device language. The id is only meaningful inside this app, which is acceptable because the caller that reads it belongs to the same app.

Take an abort whose messageResId is 2131820700. Under the present lines the caller receives RESULT_CANCELED and no data at all, so it cannot distinguish this from any other cancellation. Under the new lines it receives the same code with an Intent that holds 2131820700 under RESULT_ABORT_MESSAGE, and parseResult returns Outcome.Aborted(2131820700). For a finished run with hasLeftDistribution set to true, the delivered result is the same as before, and parseResult turns it into Outcome.Finished(true).

A canceled result can also arrive with no data, for example when the activity ends before any state has been handled. That must not look like an abort with a strange message, so it gets its own case, Outcome.Canceled. I use 0 as the default for the missing extra, since 0 is never a valid resource id on Android, and the same check covers a null Intent and an Intent without the extra. For RESULT_OK, a null Intent or a missing flag reads as false, so the parser never throws on incomplete data.

The name Finished needs some care. It follows the view model's state, and that state is probably also reached when there was nothing to uninstall and the view model simply left. I therefore do not call the case Uninstalled, and its comment says only that the run completed. A caller that needs to be certain the package is gone should still ask the package manager.

The Toast stays, because callers that ignore the result rely on the activity to inform the user. The comment on Outcome.Aborted says that the message has already been shown, so that nobody displays it twice by accident. The one difference an existing caller can notice is that the data Intent is no longer null after an abort. Code that checks only the result code behaves as before. The comment above the state checks describes what each state returns, so it has to mention the new extra, and the overview at the top of the file should point to parseResult.

Tests should pin down the mapping in parseResult: RESULT_OK with the flag true, with the flag false and with null data, then RESULT_CANCELED with a message id, with an empty Intent and with null data. Those cases need a real Intent, so they belong in a Robolectric or instrumented test. A further test should drive the view model to Aborted and check that the activity's result carries the same id as the state, because the writing side and the reading side are only useful while they agree on the key.

@@ -6,7 +6,8 @@
  * resets the view model and starts the uninstall with a PendingIntent aimed at
  * PackageUninstallerReceiver. The receiver moves the view model's state, which is collected while
  * resumed to finish with RESULT_CANCELED or RESULT_OK. Each resume while idle starts a timeout
- * that aborts if no result arrives.
+ * that aborts if no result arrives. Callers turn the delivered result into an Outcome with
+ * parseResult.
  */
 package com.zenvevex.presentation.pm
 
@@ -108,9 +109,9 @@
                 viewModel.state.collect { state ->
                     AppLogHub.i(state.toString())
 
-                    // Aborted shows its message and cancels the result; Finished returns RESULT_OK
-                    // with hasLeftDistribution under RESULT_LEAVING_DISTRIBUTION; the other states
-                    // wait.
+                    // Aborted shows its message and returns RESULT_CANCELED with the message id
+                    // under RESULT_ABORT_MESSAGE; Finished returns RESULT_OK with
+                    // hasLeftDistribution under RESULT_LEAVING_DISTRIBUTION; the other states wait.
                     if (state is UninstallerScreenState.Aborted) {
                         Toast.makeText(
                             this@UninstallerActivity,
@@ -118,7 +119,11 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        setResult(Activity.RESULT_CANCELED)
+                        val result = Intent().apply {
+                            putExtra(RESULT_ABORT_MESSAGE, state.messageResId)
+                        }
+
+                        setResult(Activity.RESULT_CANCELED, result)
                         finish()
                     } else if (state is UninstallerScreenState.Finished) {
                         val result = Intent().apply {
@@ -275,6 +280,26 @@
         )
     }
 
+    /**
+     * How a run of this activity ended, as read by [parseResult].
+     */
+    sealed class Outcome {
+        /**
+         * The run completed; [hasLeftDistribution] tells whether the distribution was left too.
+         */
+        data class Finished(val hasLeftDistribution: Boolean) : Outcome()
+
+        /**
+         * The run was aborted. The activity has already shown [messageResId] to the user.
+         */
+        data class Aborted(@StringRes val messageResId: Int) : Outcome()
+
+        /**
+         * The run was canceled without a message, so no reason is known.
+         */
+        object Canceled : Outcome()
+    }
+
     companion object {
         private const val INTENT_AUTHOR = "e.A"
         private const val INTENT_PACKAGE_NAME = "e.PN"
@@ -316,7 +341,28 @@
             return !hasDistribution || isInstalled
         }
 
+        /**
+         * Reads the result of this activity. Pass the result code and the data as they were
+         * delivered to the caller.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode == Activity.RESULT_OK) {
+                val hasLeftDistribution =
+                    data?.getBooleanExtra(RESULT_LEAVING_DISTRIBUTION, false) ?: false
+                return Outcome.Finished(hasLeftDistribution)
+            }
+
+            // 0 is never a valid resource id, so it stands for a missing message
+            val messageResId = data?.getIntExtra(RESULT_ABORT_MESSAGE, 0) ?: 0
+            return if (messageResId != 0) {
+                Outcome.Aborted(messageResId)
+            } else {
+                Outcome.Canceled
+            }
+        }
+
         private const val RESULT_LEAVING_DISTRIBUTION = "e.HLD"
+        private const val RESULT_ABORT_MESSAGE = "e.MRI"
 
         /**
          * The wait used by the onResume timeout before it checks whether a result has arrived.
